The splash screen decides whether to look the user up on the server or go straight to the location check only when every permission was already granted. When the splash has to ask for permissions first, it ignores the saved registration and always runs the server lookup. An already registered user who has a permission revoked then waits on a network request again. Without a connection they get stuck on the retry dialog, and they can be sent back to Registro. Once permissions are granted, the saved registration should be honoured on every path.

In splash_finish the value stored under "registrado" is read and logged. It is only compared with the empty string in the innermost else, which is reached when both READ_PHONE_STATE and ACCESS_FINE_LOCATION are already granted. If either one is missing, a permission request is made and the flow continues in onRequestPermissionsResult. There, both the REQUEST_READ_PHONE_STATE branch and the PERMISSIONS_LOCATION branch call new MyAsyncTask().execute("") without looking at the stored value. The existing comment admits this: after a permission prompt the lookup always runs.

That is wrong for a registered user. The usual way to hit it is a permission revoked in the system settings. Take a stored "registrado" of "123" and a revoked READ_PHONE_STATE. Today the user grants the batch, fine location is present, and MyAsyncTask posts the account email again. If the device has no network, postData throws IOException and reintentar shows a dialog whose only button retries, so a user who needs no lookup at all cannot get past the splash. If the server now answers with a non-72 command, an empty cliente_tc, or a null cont_nombres, the task opens Registro even though this device registered earlier. With "registrado" empty, the lookup is the right step, and that case must keep working as it does now.

The fix I want is a single place that decides the next step once permissions are in order. I will move the registrado check out of splash_finish into a small private method. That method reads the value from datasource at the time it is called and either starts MyAsyncTask or calls activarGPS. splash_finish calls it from its all-granted branch, and onRequestPermissionsResult calls it from both grant branches in place of starting the task directly. I will read the value inside the method instead of keeping it in a field set by splash_finish. datasource is static and stays open until onLocationChanged or the NO button closes it, so reading again is cheap. It also reflects exactly what is stored when permissions come back. The local registrado in splash_finish stays, because it is still logged there.

Another option is to copy the if/else into each permission branch. That would leave three copies of the same decision, and it is the same kind of drift that caused this bug, so one method is better.

With the new lines, the example above changes as follows. Stored "123", READ_PHONE_STATE granted in the prompt, fine location granted: the method sees a non-empty value and calls activarGPS. With a location provider on, onLocationChanged closes the database and opens MainActivity, and no HTTP request is made. If the user grants only fine location in the second, single-permission prompt, the PERMISSIONS_LOCATION branch calls the same method with the same result. With an empty stored value, both branches still start MyAsyncTask, and the all-granted path in splash_finish behaves exactly as before.

Refusals do not change. Both grant branches keep their else with return, so a denied permission still leaves the splash on screen. onRequestPermissionsResult runs on the UI thread, so activarGPS can build its AlertDialog directly there. Only the task's own success and retry paths need runOnUiThread. One assumption carries over: getConfiguracion probably returns an empty string rather than null for a missing key, because splash_finish already calls equals on its result.

Some comments become false and have to be mended. One is the comment above the old check in splash_finish. Another is in doInBackground, which says saving cont_id lets the next splash skip the lookup when all permissions are already granted. Now the lookup is skipped whenever the value is stored. Registro also writes "registrado" and then restarts SplashActivity, so a user who just registered lands on activarGPS even if a permission prompt comes up first. That is the same behaviour the all-granted path already gives.

A test should pin down the permission-grant path. With "registrado" set to a non-empty id and a simulated grant for REQUEST_READ_PHONE_STATE, the next activity should be MainActivity when a provider is enabled, and no lookup should be started. The same should hold for PERMISSIONS_LOCATION. With an empty value, a grant should still lead to the lookup.

@@ -149,16 +149,9 @@
                             PERMISSIONS_LOCATION);
                 } else {
 
-                    // The stored value is used only on this branch, reached when every permission
-                    // was already granted; after a permission prompt the lookup always runs.
-                    if (registrado.equals("")) {
-
-                        new MyAsyncTask().execute("");
-
-
-                    } else {
-                        activarGPS();
-                    }
+                    // Every permission was already granted; the stored value decides between the
+                    // lookup and the location check, as it does after a permission prompt.
+                    continuar();
                 }
             }
         } else {
@@ -193,7 +186,7 @@
                                 PERMISSIONS_LOCATION);
                     } else {
 
-                        new MyAsyncTask().execute("");
+                        continuar();
 
                     }
 
@@ -208,7 +201,7 @@
 
             case PERMISSIONS_LOCATION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new MyAsyncTask().execute("");
+                    continuar();
 
 
                 } else {
@@ -220,6 +213,22 @@
 
         }
 
+    }
+
+
+    /**
+     * Next step once every permission is granted, whichever path got there. A stored 'registrado'
+     * value means the user was already found, so the server lookup is skipped and the location
+     * check runs; an empty value starts the lookup.
+     */
+    private void continuar() {
+        String registrado = datasource.getConfiguracion("registrado");
+
+        if (registrado.equals("")) {
+            new MyAsyncTask().execute("");
+        } else {
+            activarGPS();
+        }
     }
 
 
@@ -402,7 +411,7 @@
                         if (!"null".equals(getString("cont_nombres", c))) {
 
                             // Saving cont_id under 'registrado' lets the next splash skip the
-                            // lookup when all permissions are already granted.
+                            // lookup once its permissions are granted.
                             datasource.createConfiguracion("registrado", getString("cont_id", c));
 
                             datasource.createConfiguracion("ca_nombre", getString("cont_nombres", c));
